The eleven throwFailure methods, throwFailureOne through throwFailureEleven, each carry their own copy of the same block. It throws a checked Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. Any adjustment to that failure has to be repeated eleven times, and a missed copy would go unnoticed. Define the failure in one place and drop the throw-and-catch detour. Callers must still get a new RuntimeException on every call, with the same message and cause. An extra stack trace frame is acceptable. Keep the comments accurate.

The eleven throwFailure methods have the same body. Each opens a try block, throws new Exception("Failed"), catches it as ex in the clause directly below, and throws new RuntimeException(ex). Only the number in the method name differs. throwFailureOne also has a two-line comment in its catch block about what the cause constructor does, but the statements are identical to the other ten.

The cost is in upkeep. The message text, the type of the cause and the way it is wrapped are really one decision, yet they are written out eleven times. If someone changes the text in ten methods and misses one, everything still compiles and nothing points to the odd one out. A reader also has to compare the bodies to learn that they are meant to be the same.

The block is also more roundabout than it needs to be. The try contains a single statement that always throws, and the catch always receives that exact exception, so there is no path on which the catch is skipped. The control flow only moves an object from one line to another. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

Java allows this because the checked exception rule applies to throwing, not to constructing. An Exception that is created and handed over as a constructor argument needs neither a catch nor a throws clause. The methods can therefore keep their present signatures, including the throws RuntimeException clause, which is redundant for an unchecked type but harmless. I leave it alone, since removing it does nothing for the duplication.

I put the construction in a private static method, newWrappedFailure, which returns the RuntimeException, and each of the eleven bodies becomes throw newWrappedFailure(). Returning the exception rather than throwing it inside the helper is deliberate. The throw keyword stays in every throwFailure method, so both a reader and the compiler can see that the method never finishes normally. A bare call to a void helper would hide that.

One alternative is to have the other ten methods call throwFailureOne. That needs no new method, but throwFailureOne is package-private and not final, so a subclass in the package could override it and thereby change what the other ten throw. Today they are independent of one another in that respect. A private static helper cannot be overridden, so that independence is kept.

Another alternative is to write throw new RuntimeException(new Exception("Failed")) in each method. It removes the detour and adds no stack frame, which is attractive, but the message and the wrapping would still be spelled out eleven times. The main complaint is that one decision lives in many places, so I prefer the helper and accept the small change in the trace.

Take a call to throwFailureThree as an example. Under the present lines, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause constructor takes its message from the cause's toString, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The cause's class is still plain Exception.

Identity matters too. The comment on throwFailureThree promises a new instance on every call. With the present code, two calls yield two RuntimeException objects with two separate causes. The helper constructs both objects each time it runs, so that stays true. I would not keep one exception in a constant: its stack trace would come from class initialisation instead of the failing call, and a suppressed exception added by one caller would show up for another.

What a caller can notice is the stack trace. At present both exceptions are created inside the throwFailure method itself, so for throwFailureNine the top frame is throwFailureNine. Afterwards the top frame is newWrappedFailure, with throwFailureNine directly beneath it. The method that was called is still named in the trace, one step lower. Code that reads only the first element would see a different name; I consider that unlikely, and the task accepts it.

Some comments need to move with the code. The header says that no helper calls another, which stops being true once the throwing methods use newWrappedFailure. I reword it to name that one shared method and keep the statement that there are no fields and no call order is required. The throwFailureThree comment speaks of a throw-and-wrap, but the checked exception is no longer thrown, so it becomes a wrapped failure.

The explanation inside throwFailureOne's catch block is still useful, because it says why callers can see "Failed" through getCause. The catch block goes away, so the explanation belongs on the helper, next to the constructor call it describes. The Javadoc above throwFailureOne remains correct as it stands: the method still always ends with a RuntimeException caused by a checked Exception with the message "Failed", and it still declares no checked exception.

I convert all eleven methods together. Leaving a few in the long form would be worse than the present state, because a reader would then wonder whether the difference is intentional. The helper sits right after throwFailureTwo, close to the first methods that use it. Since it is static and touches no instance state, it adds no dependency on when in the activity's life a throwFailure method is called.

A test should call each of the eleven methods and check four things: that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Calling one method twice and asserting that both the exceptions and their causes are different objects pins the freshness promise. I would not assert on the top stack frame, since that is the one detail that shifts. Apart from the frame, these checks should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Shows a single layout when this activity is created, and otherwise holds standalone helpers of
  * five kinds: static "Hello" printers, wall-clock comparisons that print a message, getters that
  * each return a newly built Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, and empty counting loops. There are no fields and no helper calls another, so nothing
+ * Exception, and empty counting loops. The throwing methods share newWrappedFailure, which builds
+ * a fresh exception for each call; no other helper calls another. There are no fields, so no state
  * is shared between calls and no call order is required. onCreate is the only lifecycle override
  * here; every other method runs only when called directly.
  */
@@ -79,23 +80,22 @@
      * message "Failed". The wrap lets the method declare no checked exception.
      */
     void throwFailureOne() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The cause constructor sets the new message to the cause's toString and keeps the
-            // original for getCause, so callers can still see "Failed".
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailureTwo() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. Both the RuntimeException and
+     * its checked cause are new on each call. It returns the exception instead of throwing it, so
+     * the throw stays visible in each caller.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The cause constructor sets the new message to the cause's toString and keeps the
+        // original for getCause, so callers can still see "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
 	public static void printHelloTwo(String[] args) {
@@ -120,16 +120,11 @@
     }
 
     /**
-     * Same throw-and-wrap as throwFailureOne. A caller that catches RuntimeException receives a
+     * Same wrapped failure as throwFailureOne. A caller that catches RuntimeException receives a
      * new instance on every call.
      */
     void throwFailureThree() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getNowDate() {
@@ -142,12 +137,7 @@
     }
 
     void throwFailureFour() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockThree() {
@@ -261,21 +251,11 @@
     }
 
     void throwFailureFive() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailureSix() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockEight() {
@@ -305,12 +285,7 @@
     }
 
     void throwFailureSeven() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockTen() {
@@ -327,12 +302,7 @@
     }
 
     void throwFailureEight() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockEleven() {
@@ -362,12 +332,7 @@
     }
 
     void throwFailureNine() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -398,21 +363,11 @@
     }
 
     void throwFailureTen() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailureEleven() throws RuntimeException {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getUpdatedDate() {
